Scrolling the new-release track list, or refreshing it, does more work per row than it needs to. Each time a row is bound, new click handlers are created for the row and its "more" button, the button icon is set again, the number is rebuilt even when the row still stands for the same position, and the title is usually colored twice. Make binding a reused row cheaper, so that the list creates less garbage and scrolls smoothly. Taps must still report the current position, and numbers, labels and the playing-track highlight must look exactly as they do today.

Binding is the hot path of a list adapter: it runs for every row that scrolls into view and again for every visible row after a refresh. Here, much of what happens on each bind does not depend on the track at all. The inflation branch already stores the found views in a holder kept as the row's tag, so there is an obvious home for one-time setup, but only the view lookups use it.

The largest waste is the pair of anonymous View.OnClickListener objects. The row listener and the "more" listener are both created on every bind, because each one captures position as a final value. The comment above the first says so: it is set again so that the captured position stays current for recycled rows. That is correct, but it costs two allocations per bind for objects that differ only in one integer, and each one becomes garbage at the next bind of the same row.

The position does not need to live inside the listener. If the holder records which position it was last bound to, a listener can read that at tap time, and then one listener for row taps and one for button taps can serve every row. I will make them two private final fields, rowClick and moreClick. Each keeps the present null check on itemListener or moreListener at the moment of the tap, so a listener that is set after rows are bound is still picked up, and an absent one still means the tap is ignored.

The shared listeners have to get from the tapped view to its holder. For the row this is free, since the holder is already its tag. The button has no tag from this code, so I give it the same holder during inflation. A smaller step would be to create one listener pair per inflated row, each closing over its holder. That would also end the per-bind allocation, but it needs the same position field and still creates objects per row, so sharing is no harder and slightly cheaper.

Correctness rests on the holder's position being right whenever a row can be tapped. Take a row first bound at position 3 and then reused for position 11. Today the second bind installs fresh listeners that captured 11, so a tap gives onItemClick(11). With the new lines the listeners stay put, the bind writes 11 into the holder, and the tap reads 11 from it. The result is the same, and there is no moment when the two could disagree, because both take the value from the latest bind.

The number label depends on nothing but the position, so the same field lets me skip it when the row has not moved. For the row above, the label goes from "4" to "12", and both the present and the new lines produce that. If position 11 is then bound again to the same row, the present code builds "12" once more and calls setText, while the new code sees that 11 equals the stored 11 and leaves the label alone. That matters most on a refresh, where a list probably hands many rows back at their old positions, and setText on a TextView can trigger layout work.

The skip needs a safe starting value. An int field defaults to 0, which would make a freshly inflated row at position 0 look already numbered and leave its label without the "1". So the holder starts at -1, which is never a real position. The hint color stays outside the condition and is applied on every bind: ThemeColors may well change while rows are alive, and a row that keeps its number must still pick up a new color. The title text also stays unconditional, since the same position can hold a different track after setItems.

The button icon is a fixed drawable resource, select_lpms_item_more, with no condition around it. Setting it once at inflation gives the same picture on every later bind, because nothing in the bind code chooses another image for that view.

The title color is the last piece. The present code sets titleTextColor near the top and, when there is a current device, sets a color again at the bottom. For a track that is not playing, that is the same color twice; for the playing one it is the normal color followed at once by selectedTextColor. I would rather work out first whether the row is playing and then color the title once. With no current device the flag stays false and the title gets titleTextColor, just as the early call gives it now.

I leave the matching condition itself as it is. It is tempting to trim less or to compare titles before ids, but the order of the checks decides which null values are tolerated. A null item.id fails there today once album info exists, and a null album title only matters after the id has matched and the item has a title. Reordering would change when those failures happen, which is outside this purpose. The remaining trims are short-lived strings and a much weaker case than the repeated listeners and view calls.

Callers need no change. The new-release detail fragment constructs the adapter, sets an item listener and a more listener, and passes its tracks through setItems; all of that keeps its signatures and meaning. The holder gains one public field in line with its others. The one new assumption is that nobody replaces the tag on the row or the button from outside. The row's tag is already relied on by the reuse branch, so only the button's is new, and it is unlikely that anything else touches it.

A test should bind a row at position 3, rebind the same view at 11, then tap the row and the button and expect 11 from both, with the label reading "12". It should also check that a new row at position 0 shows "1", that rebinding position 0 after changing the items shows the new title, and that a row which was highlighted returns to the normal title color when rebound to a track that is not playing. Tapping with no listeners set should do nothing, and a listener set after binding should receive the tap.

@@ -3,7 +3,8 @@
  * and a "more" button, and forwards row and button taps by position to two separate listeners.
  * getView fills each reused row from the element at its position. It then compares the track with
  * the album info of the application's current device to color the playing track. Items and
- * listeners are set from outside and read at bind or click time.
+ * listeners are set from outside and read at bind or click time. Taps go through two click
+ * handlers shared by all rows, which read the position last bound to the tapped row.
  */
 package app.veltabex.adapter;
 
@@ -54,6 +55,31 @@
 		moreListener = l;
 	}
 	
+	/**
+	 * Shared by all rows, so that binding allocates no listener. The tag of the tapped row is its
+	 * ViewHolder, which knows the position of the latest bind.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemListener != null) {
+				itemListener.onItemClick(((ViewHolder) v.getTag()).position);
+			}
+		}
+	};
+
+	/**
+	 * Same as rowClick, for the "more" button, which carries the ViewHolder of its row as tag.
+	 */
+	private final View.OnClickListener moreClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (moreListener != null) {
+				moreListener.onMoreClick(((ViewHolder) v.getTag()).position);
+			}
+		}
+	};
+
 	public NewReleaseTracksAdapter(Context ctx)
 	{
 		this.context = ctx;
@@ -93,6 +119,11 @@
 			
 			vh.itemView = v;
 			v.setTag(vh);
+			// Nothing below depends on the track, so it is done once per row and not on every bind.
+			vh.more.setTag(vh);
+			vh.more.setImageResource(R.drawable.select_lpms_item_more);
+			vh.more.setOnClickListener(moreClick);
+			vh.itemView.setOnClickListener(rowClick);
 		}
 		else
 		{
@@ -101,20 +132,14 @@
 
 		NewReleaseDetailTracks item = (NewReleaseDetailTracks) this.items.get(position);
 		
-		vh.title.setTextColor(ThemeColors.titleTextColor);
 		vh.title.setText(item.title != null ? item.title : "");
-		// Rows are numbered from one, so position 0 shows "1".
-		vh.num.setText(position + 1 + "");
+		// The number depends on the position only, so a row bound again in place keeps its label.
+		if(vh.position != position) {
+			vh.position = position;
+			// Rows are numbered from one, so position 0 shows "1".
+			vh.num.setText(position + 1 + "");
+		}
 		vh.num.setTextColor(ThemeColors.hintTextColor);
-		// Set again on every bind, so the captured position stays current for recycled rows.
-		vh.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemListener != null) {
-					itemListener.onItemClick(position);
-				}
-			}
-		});
 		// displayable is checked before streamable, so a track that is neither shows only the
 		// unavailable label. A displayable but non-streamable track shows "Extract".
 		if(!item.displayable) {
@@ -129,33 +154,20 @@
 			vh.extract.setVisibility(View.GONE);
 			vh.extract.setText("");
 		}
-		vh.more.setImageResource(R.drawable.select_lpms_item_more);
-		vh.more.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (moreListener != null) {
-					moreListener.onMoreClick(position);
-				}
-			}
-		});
-
 		// Highlight the track the current device is playing
+		boolean playing = false;
 		DeviceItem deviceItem = WAApplication.instance.currentDevice;
-		// With no current device, the title keeps the color set at the top of the bind.
+		// With no current device, no row is highlighted.
 		if(deviceItem != null) {
 			DeviceInfoExt ext = deviceItem.devInfoExt;
-			int playColor = ThemeColors.selectedTextColor;
 			// A row is highlighted only when the trimmed id equals the song id and the trimmed
 			// title equals the album info title. item.id must be non-null here; a null title is
 			// never highlighted.
-			if(ext != null && ext.albumInfo != null && TextUtils.equals(item.id.trim(),
-					ext.albumInfo.song_id+"") && item.title != null && TextUtils.equals(item.title.trim(), ext.albumInfo.title.trim())) {
-				vh.title.setTextColor(playColor);
-			} else {
-				vh.title.setTextColor(ThemeColors.titleTextColor);
-			}
+			playing = ext != null && ext.albumInfo != null && TextUtils.equals(item.id.trim(),
+					ext.albumInfo.song_id+"") && item.title != null && TextUtils.equals(item.title.trim(), ext.albumInfo.title.trim());
 		}
+		// The title is colored once per bind, after the match is known.
+		vh.title.setTextColor(playing ? ThemeColors.selectedTextColor : ThemeColors.titleTextColor);
 		
 		return v;
 	}
@@ -169,6 +181,10 @@
 		public TextView num = null;
 		public TextView extract = null;
 		public TextView title = null;
+		/**
+		 * Position of the latest bind, or -1 before the first one. Read by the shared listeners.
+		 */
+		public int position = -1;
 	}
 
 }
